The expand/collapse arrow on comment rows loses track of its state. A comment that has been expanded comes back collapsed after scrolling away and back. Its arrow icon may be left over from whatever comment the row showed before, and the first tap then seems to do nothing. A comment longer than ten lines can never be read in full, even when expanded. A comment that arrives with no status crashes the list when its arrow is tapped. Each row should always show its own comment's expanded or collapsed state, and expanding should reveal the whole comment.

Today the expand state lives in the bean's status field, but only the arrow's click handler ever reads it. On every bind the content TextView is reset to Integer.MAX_VALUE lines so the pre-draw check can measure it. That check then hides the arrow for three lines or fewer. Otherwise it shows the arrow and forces setMaxLines(3), whatever the bean says. The arrow's image is never set during bind at all. It only changes inside the click handler. So after a rebind the row always looks collapsed, and its arrow keeps whatever image the recycled view last held.

Take a six-line comment. The user taps the arrow: status is "0", so the content gets 10 lines (all six show), status becomes "1" and the arrow points up. The user scrolls away and back. The bind measures six lines and cuts the content to three. The arrow image could now be the up arrow from this row's earlier life or a down arrow from some other comment, while the bean still says "1". The next tap goes to the else branch. It sets 3 lines, which are already showing, stores "0" and shows the down arrow. To the user the first tap did nothing.

The second weakness is the fixed 10 in the expand branch. A fifteen-line comment expands to ten lines under an up arrow, which says there is nothing more to see. The last five lines can never be read. The arrow's only job is to let a long comment be read in full, so expanded should mean every line.

The third is bean.getStatus().equals("0"). Likes are already protected: a missing likeNum is written back as "0" at bind time. Status gets no such treatment. A comment of more than three lines with a null status passes the pre-draw check and shows its arrow, and the first tap throws.

There is also a quieter race in the pre-draw listener. Each bind adds a new listener that captures that bind's bean and holder. If a row is bound twice before it is drawn, both listeners are registered. The older one still holds the previous comment's bean and will read the line count of the new comment's text. Under the current code this mostly goes unnoticed, because both listeners do the same thing. Once the listener applies the bean's own expand state, the stale one could apply the wrong comment's state. It needs a way to tell that it is stale.

My plan is to make the bean's status the single source of truth and draw the row from it in one place. A private helper takes the holder and the bean. For an expanded comment it sets Integer.MAX_VALUE lines and the up arrow. For a collapsed one it sets three lines and the down arrow. The pre-draw check calls it whenever the content is longer than three lines, instead of forcing three lines. The click handler flips the status first and then calls the same helper. Bind and click then cannot disagree, and the arrow image is set on every bind of a long comment, not just on taps. A second small helper says whether a bean is expanded. It keeps the existing rule: anything other than "0" counts as expanded, so no other value changes its meaning.

The code hints at another approach: keep the two branches in the click handler and copy the icon and line logic into the pre-draw listener. That would leave the 3/10 split and the two icon choices written out twice, which is exactly how the two paths drifted apart. One helper is shorter and keeps them together. I also name the three-line limit and the two status strings as constants. The limit is used in both the measurement and the collapse, and those must stay equal. If a comment measured four lines and collapsed to three, the arrow would be pointless.

For the missing status I follow the likeNum pattern. At bind, a null or empty status is written back to the bean as the collapsed value. An empty string used to count as expanded, since it is not "0". Now it starts collapsed, which matches what the row actually showed after any bind anyway. After that, isExpanded never sees null.

For the stale listener I tag the content TextView with the bean on every bind. The keyed setTag takes R.id.contenxt as its key, so it cannot collide with any plain tag that the adapter library might probably set on views. The listener still removes itself first. It then compares the tag with its own bean by identity. If they differ, a newer bind owns the row and will run its own check, so the stale listener returns true and lets the draw go ahead untouched. Otherwise it works as before. I replace the chain of == 0, 1, 2, 3 tests with <= COLLAPSED_LINES. The two are the same because getLineCount is never negative. The non-stale path still returns false, so the draw with the new limit and arrow happens in the next pass, as the existing comment says.

The click handler used to end with textView.setText(bean.getContent()). The content never changes on a tap, and setMaxLines already asks for a new layout, so I drop that call. One side effect: with null content the text no longer switches from the bind's "null" to empty on the first tap. It now stays as it was bound, which is more consistent.

Edge cases. A short comment whose status is "1" (say one expanded before it was edited, or a stale flag) keeps the arrow hidden and stays at Integer.MAX_VALUE lines, the same as now. The helper never runs for rows without an arrow, so the status is harmless there. If the row is rebound while the content is expanded, the bind still resets to Integer.MAX_VALUE before measuring. That is correct either way, because expanded and measuring now use the same limit. The like button, its animations and likeComment are untouched, and so is the adapter's constructor that LoanDetailActivity uses with its layout id and result list.

Under the new lines, the six-line example goes like this. Expand stores "1" and shows six lines with the up arrow. Scrolling back, the bind measures six lines, finds the tag matching, and the helper shows six lines with the up arrow. The first tap stores "0" and collapses to three lines with the down arrow, a visible change. The fifteen-line comment expands to all fifteen lines. A null-status comment is stored as "0" at bind, shows three lines and a down arrow, and expands on the first tap without throwing.

A test should pin down four things. Binding a long comment with status "1" leaves the content unlimited and the arrow pointing up. Binding one with status "0" gives three lines and a down arrow. A null status is stored as "0" and the tap does not throw. A pre-draw listener from an earlier bind whose tag no longer matches does not change maxLines or arrow visibility. A robolectric-style test that binds a holder twice before the first draw would cover that last case well.

The header comment describes the arrow as switching between 10 and 3 lines and says only like state survives rebinding, so I update it. I also reword the old comment about the status branches, since they now live in one helper.

@@ -2,9 +2,11 @@
  * Shows user comments, each with a like toggle and an expand/collapse arrow. bindComment fills a
  * row and wires two buttons. The like button flips isLike and likeNum on the bean, animates the
  * icon through animateLikeChange and animateLikePulse, then posts the new state through
- * likeComment. The arrow button switches the content between 10 and 3 lines. A one-time pre-draw
- * check reads the laid-out line count to decide whether the arrow shows at all. Like state is kept
- * on the bean, so a rebound row shows the latest flag and count.
+ * likeComment. The arrow button switches the content between all of its lines and 3 lines. A
+ * one-time pre-draw check reads the laid-out line count to decide whether the arrow shows at all,
+ * and then draws the content and arrow from the bean's status. Like state and expand state are
+ * both kept on the bean, so a rebound row shows the latest flag, count and expanded or collapsed
+ * content.
  */
 package com.dorleno.indon.uangcash.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class CommentsAdpter extends BaseQuickAdapter {
+    // Lines shown while a long comment is collapsed. Content of more lines than this gets the
+    // arrow; the measurement and the collapse must use the same number.
+    private static final int COLLAPSED_LINES = 3;
+    // Status values kept on the bean for the expand/collapse arrow. Any value other than
+    // STATUS_COLLAPSED counts as expanded.
+    private static final String STATUS_COLLAPSED = "0";
+    private static final String STATUS_EXPANDED = "1";
+
     public CommentsAdpter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,6 +59,12 @@
         if (bean.getLikeNum() == null || bean.getLikeNum().equals("")) {
             bean.setLikeNum("0");
 
+        }
+
+        // A null or empty status is written back as collapsed, so the arrow's click handler and
+        // the line count check always read a real value.
+        if (bean.getStatus() == null || bean.getStatus().equals("")) {
+            bean.setStatus(STATUS_COLLAPSED);
         }
 
         holder.setText(R.id.names, bean.getNickName());
@@ -57,6 +73,9 @@
         // A recycled row may still hold the 3-line limit of its last comment, which would cut the
         // line count that the check below reads.
         ((TextView) holder.getView(R.id.contenxt)).setMaxLines(Integer.MAX_VALUE);
+        // The content view remembers which comment it was last bound to, so a line count check
+        // left over from an earlier bind of this row can tell that it is stale.
+        holder.getView(R.id.contenxt).setTag(R.id.contenxt, bean);
         holder.setText(R.id.num, bean.getLikeNum());//设置点赞总人数
 
         ImageView imgview = (ImageView) holder.getView(R.id.img_other);
@@ -112,22 +131,16 @@
             @Override
             public void onClick(View v) {
 
-                TextView textView = (TextView) holder.getView(R.id.contenxt);
-
-                // A status of "0" means collapsed, so the click expands to 10 lines. Any other
-                // value collapses back to 3 lines and resets the status to "0".
-                if (bean.getStatus().equals("0")) {//展开详情
-                    textView.setMaxLines(10);
-                    bean.setStatus("1");
-                    holder.setImageResource(R.id.las_bt, R.mipmap.arroww_02);//箭头朝上
-                } else {
-                    //收起详情
-                    textView.setMaxLines(3);
-                    bean.setStatus("0");
-                    holder.setImageResource(R.id.las_bt, R.mipmap.arrow_xia);//箭头朝下
-                }
-
-                textView.setText(bean.getContent());
+                // The stored status is flipped first and the row is then drawn from it, so the
+                // bean and the row cannot disagree. A collapsed comment expands to all of its
+                // lines; an expanded one collapses back to COLLAPSED_LINES.
+                if (isExpanded(bean)) {//收起详情
+                    bean.setStatus(STATUS_COLLAPSED);
+                } else {//展开详情
+                    bean.setStatus(STATUS_EXPANDED);
+                }
+
+                applyExpandState(holder, bean);
             }
         });
 
@@ -137,21 +150,28 @@
             public boolean onPreDraw() {
                 // The listener removes itself before doing anything, so the line count is read
                 // once per bind. The read happens after layout, when getLineCount is valid.
-                holder.getView(R.id.contenxt).getViewTreeObserver().removeOnPreDrawListener(this);
                 TextView textView = (TextView) holder.getView(R.id.contenxt);
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // If the row has since been bound to another comment, that bind's own check
+                // handles it. This one changes nothing and lets the draw go ahead.
+                if (textView.getTag(R.id.contenxt) != bean) {
+                    return true;
+                }
                 LogUtils.e("TextView 行数：" + textView.getLineCount());
 
-                //TextView 行数：0或1或2或3不显示
-                if (textView.getLineCount() == 0 || textView.getLineCount() == 1 || textView.getLineCount() == 2 || textView.getLineCount() == 3) {
+                //TextView 行数不超过3行不显示
+                if (textView.getLineCount() <= COLLAPSED_LINES) {
                     // Content of three lines or fewer shows the arrow as GONE, because nothing is
-                    // cut. Content of, say, five lines shows the arrow and is trimmed to 3 lines.
+                    // cut. Content of, say, five lines shows the arrow and is drawn from the
+                    // bean's status: 3 lines when collapsed, all five when expanded.
                     holder.getView(R.id.las_bt).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.las_bt).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.contenxt)).setMaxLines(3);
+                    applyExpandState(holder, bean);
                 }
                 // Returning false cancels this draw pass. The next pass draws the row with the new
-                // line limit and arrow visibility.
+                // line limit, arrow image and arrow visibility.
                 return false;
             }
         });
@@ -226,4 +246,28 @@
         as.addAnimation(sa);
         holder.getView(R.id.zan_bt).startAnimation(as);
     }
+
+    /**
+     * Draws the content and the arrow of a row from the comment's stored status. A collapsed
+     * comment shows COLLAPSED_LINES lines under a down arrow; an expanded one shows all of its
+     * lines under an up arrow. Only used for comments long enough to have the arrow.
+     */
+    private void applyExpandState(BaseViewHolder holder, CommentsBean.ResultBean bean) {
+        TextView textView = (TextView) holder.getView(R.id.contenxt);
+        if (isExpanded(bean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.setImageResource(R.id.las_bt, R.mipmap.arroww_02);//箭头朝上
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            holder.setImageResource(R.id.las_bt, R.mipmap.arrow_xia);//箭头朝下
+        }
+    }
+
+    /**
+     * A comment counts as expanded for any status other than STATUS_COLLAPSED. The status is
+     * never null here, because bindComment stores a missing one as collapsed.
+     */
+    private boolean isExpanded(CommentsBean.ResultBean bean) {
+        return !STATUS_COLLAPSED.equals(bean.getStatus());
+    }
 }
